The DR state screen lists the last two saved pole angles and the last two saved travel pairs (width learn and reset switch). It does not say when any of them were saved. Each saved row already carries a save time, but the screen throws it away. A technician comparing today's reading with "the latest" and "the one before" cannot tell whether those values are from this morning or from months ago. Each history value on the screen should show the date and minute it was saved. Values without a usable save time should still show as they do today.

Today `refreshView` builds the pole and travel grids from `selectData(flag)`. That method runs "select *from dr_test_data where flag=?and mfg=? order by deal_time desc" and collects only the `data` column into a `List<String>`. The `deal_time` column is used for ordering and then dropped. So the grid cells named by `pole_angle02`/`pole_angle03` and `dr_width01`, `dr_width02`, `dr_width04` and `dr_width05` get bare strings like "90.0°" or "120mm", with nothing to date them.

The time is already there. The `save` method puts `deal_time` as `System.currentTimeMillis() + ""` on every insert. Nothing about storage has to change, and no stored format is touched. The gap is purely in reading and display.

I want `selectData` to hand back both columns for each row. It is private and called only from the two sections of `refreshView`, so I can change its return type to `List<String[]>`, where each element is `{data, deal_time}`. The existing `index_data` lookup before the loop is kept, and a second index for `deal_time` is looked up the same way. The ordering, the cursor close and the `closeLink` in finally stay as they are, and the log line still prints `data`.

I considered appending the time to the data string inside `selectData`, so callers would not change. That breaks the travel rows. The caller splits on the comma, so the time would end up glued to the reset half only, and it would be fragile if a format ever contained a comma. Keeping the value and the time apart, and joining them only when building the cell text, is cleaner.

For display I add a small formatter that parses the millisecond text with `Long.parseLong`. It formats it as "yyyy-MM-dd HH:mm" with `SimpleDateFormat` in the default locale and time zone. It returns null for a null, empty or non-numeric value. I build a fresh `SimpleDateFormat` per call. `refreshView` runs both on the `childHandler` thread and on the plain thread started by pull-to-refresh, and `SimpleDateFormat` is not thread-safe, so a shared instance would be a bad idea. A second helper appends the formatted time in brackets, as in "value (time)". When there is no usable time it returns the value untouched. When the value itself is null it also returns it unchanged, so a pole row stored with a null `data` still gives `setInfo(null)` exactly as today.

I cannot add new string resources in this change, so a separate "saved at" row with its own label is out. Putting the time in brackets after the value needs no new label and fits the existing name/info shape of `DrInfoEntity`.

The travel section currently repeats the same split-and-fallback logic four times. I fold it into one helper taking the record list, the record index (0 latest, 1 previous) and the part index (0 width, 1 reset). It returns `getString(R.string.no)` when the record does not exist or the split has no such part. Otherwise it returns the part with the row's time appended. This keeps today's fallbacks exactly. Record 0 or 1 missing means "no". Part 1 missing in a row without a comma means "no". Part 0 is present unless the data is only commas, because `split(",")` drops trailing empty strings, which otherwise matches the present unguarded `string[0]`. I deliberately keep `record[0].split(",")` without a null check, so a null travel `data` still throws into the outer catch as it does now. Such a row cannot come from `save` anyway, because `widthLearn + "," + resetSwitch` is never null.

Here is an example. Take a travel row with data "120mm,35 mm" and a valid millisecond deal_time. Today the cells show "120mm" and "35 mm". With the new lines they show "120mm (D T)" and "35 mm (D T)", where D T is that row's date and minute in the device's time zone. Take a legacy row with data "abc" and deal_time "x". Today it shows "abc" and "no". After the change it still shows "abc" and "no", because the time does not parse and the value is returned unchanged.

For the pole section, the first history cell becomes `withSavedTime(records.get(0)[0], records.get(0)[1])` and the second uses index 1. The size checks against 0 and 1 and the "no" fallbacks stay. The current reading in `pole_angle01` is not a saved record, so it gets no time.

The parse error is logged through `LogModel.printEx(TAG, e)`, which is how the file handles other swallowed exceptions. It is not toasted, because one odd row should not pop an error over a screen that otherwise refreshed fine.

Comments need mending. The class header should mention that saved values show their save time. The comment above the pole history should mention the bracketed time. The `initData` case 3 comment should say that the split parts are each followed by the row's time. The `selectData` doc currently says it returns the data column, which will no longer be true.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Ordering still rests on `deal_time desc` as text. Millisecond strings of equal length sort correctly, so index 0 stays the latest save. The save trim is by `_id`, and that is untouched.

A test should pin a few cases. A record list with two travel rows yields four cells with the right halves and times. A row without a comma yields "no" for the reset half. A non-numeric or null `deal_time` leaves the value bare. An empty list yields "no" everywhere. For the pole, one saved row gives a timed latest cell and "no" for the previous.

@@ -1,7 +1,8 @@
 /*
  * Reads a manufacturer code and several device registers, turns the hex words into an angle,
  * lengths and a current, and shows them in three grids and a text line, with a local SQLite table
- * keeping the last two saved pole angles and travel pairs per flag and mfg. A background
+ * keeping the last two saved pole angles and travel pairs per flag and mfg, each shown with the
+ * minute it was saved. A background
  * HandlerThread handler runs the first refresh (what 1) and the saves (2 and 3), while the
  * main-thread handler shows or hides a progress dialog (61/62) and toasts errors (90).
  * Pull-to-refresh runs the same refreshView on a new plain thread. The fields mfg, poleAngle,
@@ -37,8 +38,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zaltafen.yt.R;
 import zaltafen.yt.model.FunctionModel;
@@ -298,7 +302,8 @@
                             cv.put("mfg", mfg);
                             cv.put("flag", "travel");
                             // Stored as one comma-joined string such as "120mm,35 mm"; refreshView
-                            // later splits on the comma to show the two parts separately.
+                            // later splits on the comma to show the two parts separately, each
+                            // followed by the row's deal_time as a date and minute.
                             cv.put("data", widthLearn + "," + resetSwitch);
                             save(DrState2Activity.this, cv);
                             break;
@@ -441,13 +446,13 @@
                 list1.add(entity1);
 
                 // selectData returns saved rows newest first, and save keeps at most two per flag
-                // and mfg, so index 0 is the latest save and index 1 the one before; missing
-                // entries show the "no" string.
-                List<String> stringList = selectData("pole");
+                // and mfg, so index 0 is the latest save and index 1 the one before; each value is
+                // followed by its save time in brackets, and missing entries show the "no" string.
+                List<String[]> records = selectData("pole");
                 entity1 = new DrInfoEntity();
                 entity1.setName(getString(R.string.pole_angle02));//最近一次数据
-                if (stringList.size() > 0) {
-                    entity1.setInfo(stringList.get(0));
+                if (records.size() > 0) {
+                    entity1.setInfo(withSavedTime(records.get(0)[0], records.get(0)[1]));
                 } else {
                     entity1.setInfo(getString(R.string.no));
                 }
@@ -455,8 +460,8 @@
 
                 entity1 = new DrInfoEntity();
                 entity1.setName(getString(R.string.pole_angle03));
-                if (stringList.size() > 1) {   //倒数第二次数据
-                    entity1.setInfo(stringList.get(1));
+                if (records.size() > 1) {   //倒数第二次数据
+                    entity1.setInfo(withSavedTime(records.get(1)[0], records.get(1)[1]));
                 } else {
                     entity1.setInfo(getString(R.string.no));
                 }
@@ -508,55 +513,27 @@
                 entity1.setInfo(resetSwitch);
                 list2.add(entity1);
 
-                List<String> stringList = selectData("travel");
+                // Record 0 is the latest save and record 1 the one before; part 0 of a stored
+                // "width,reset" pair is the width text and part 1 the reset text, each shown with
+                // the record's save time.
+                List<String[]> records = selectData("travel");
                 entity1 = new DrInfoEntity();
                 entity1.setName(getString(R.string.dr_width01)); //开门行程
-                if (stringList.size() > 0) {
-                    // Element 0 of a stored "width,reset" pair is the width text.
-                    String[] string = stringList.get(0).split(",");//拼接的字符串
-                    entity1.setInfo(string[0]);
-                } else {
-                    entity1.setInfo(getString(R.string.no));
-                }
+                entity1.setInfo(travelPart(records, 0, 0));
                 list2.add(entity1);
                 entity1 = new DrInfoEntity();
                 entity1.setName(getString(R.string.dr_width02));    //关门行程
-                if (stringList.size() > 0) {
-                    String[] string = stringList.get(0).split(",");//拼接的字符串
-                    // Rows without a comma give one element, so the second value falls back to the
-                    // "no" string.
-                    if (string.length > 1) {
-                        entity1.setInfo(string[1]);
-                    } else {
-                        entity1.setInfo(getString(R.string.no));
-                    }
-                } else {
-                    entity1.setInfo(getString(R.string.no));
-                }
+                entity1.setInfo(travelPart(records, 0, 1));
                 list2.add(entity1);
 
                 entity1 = new DrInfoEntity();
                 entity1.setName(getString(R.string.dr_width04));    //上次开门行程
-                if (stringList.size() > 1) {
-                    String[] string = stringList.get(1).split(",");//拼接的字符串
-                    entity1.setInfo(string[0]);
-                } else {
-                    entity1.setInfo(getString(R.string.no));
-                }
+                entity1.setInfo(travelPart(records, 1, 0));
                 list2.add(entity1);
 
                 entity1 = new DrInfoEntity();
                 entity1.setName(getString(R.string.dr_width05));    //上次关门行程
-                if (stringList.size() > 1) {
-                    String[] string = stringList.get(1).split(",");//拼接的字符串
-                    if (string.length > 1) {
-                        entity1.setInfo(string[1]);
-                    } else {
-                        entity1.setInfo(getString(R.string.no));
-                    }
-                } else {
-                    entity1.setInfo(getString(R.string.no));
-                }
+                entity1.setInfo(travelPart(records, 1, 1));
                 list2.add(entity1);
                 handler.post(new Runnable() {
                     @Override
@@ -670,13 +647,13 @@
     }
 
     /**
-     * Returns the data column of every row for this flag and the current mfg, newest deal_time
+     * Returns {data, deal_time} for every row for this flag and the current mfg, newest deal_time
      * first, or an empty list when none match. It runs on the caller's thread and closes the
      * cursor and link in finally.
      */
-    private List selectData(String flag) {   //数据库查询协议
+    private List<String[]> selectData(String flag) {   //数据库查询协议
         Cursor cursor = null;
-        List<String> list = new ArrayList<>();
+        List<String[]> list = new ArrayList<>();
         try {
             SQLiteDatabase sql = LocalHelper.getDBHelper(this).openLink();//open not read only
             String sel = "select *from dr_test_data where flag=?and mfg=? order by deal_time desc";
@@ -684,9 +661,11 @@
             LogModel.i(TAG, "cursor1:" + cursor.getCount());
             // The column index is looked up once, before the loop, and reused for each row.
             int index_data = cursor.getColumnIndex("data");
+            int index_time = cursor.getColumnIndex("deal_time");
             while (cursor.moveToNext()) {
                 String data = cursor.getString(index_data);
-                list.add(data);
+                String dealTime = cursor.getString(index_time);
+                list.add(new String[]{data, dealTime});
                 LogModel.i(TAG, data);
             }
         } finally {
@@ -697,4 +676,54 @@
         }
         return list;
     }
+
+    /**
+     * Returns one half of a stored "width,reset" pair with its save time, or the "no" string when
+     * the record is missing or the pair has no such part (rows without a comma give one element).
+     */
+    private String travelPart(List<String[]> records, int index, int part) {
+        if (records.size() <= index) {
+            return getString(R.string.no);
+        }
+        String[] record = records.get(index);
+        String[] string = record[0].split(",");//拼接的字符串
+        if (string.length <= part) {
+            return getString(R.string.no);
+        }
+        return withSavedTime(string[part], record[1]);
+    }
+
+    /**
+     * Appends the formatted save time in brackets, as in "90.0° (yyyy-MM-dd HH:mm)"; a null value
+     * or a missing or unreadable time leaves the value as it is.
+     */
+    private String withSavedTime(String value, String dealTime) {
+        if (value == null) {
+            return value;
+        }
+        String time = formatSavedTime(dealTime);
+        if (time == null) {
+            return value;
+        }
+        return value + " (" + time + ")";
+    }
+
+    /**
+     * Turns a stored deal_time (milliseconds as text) into "yyyy-MM-dd HH:mm" in the device's time
+     * zone, or returns null when it is empty or not a number. A new format is built per call
+     * because refreshView runs on more than one thread.
+     */
+    private String formatSavedTime(String dealTime) {
+        if (dealTime == null || dealTime.length() == 0) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(dealTime.trim());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            LogModel.printEx(TAG, e);
+            return null;
+        }
+    }
 }
